An HTTPS connector configuration can only be compared with another as a whole, and the answer is unreliable: two setups with the same store paths under different sandboxes count as identical, although they point at different files. A newer save date alone also makes them differ. We want a configuration to tell which of its settings changed against an earlier state, whether its connector must therefore be started, stopped, restarted or left alone, and to give a short summary that names the changed settings without their values. The identity check must take the sandboxes into account.

The comparison this class offers today is isIdentic, one long conjunction that ends in a single boolean. It covers the name, port, enabled flag, both store paths, the three passwords and lastUpdated. Its own comment admits the hole: the sandboxes are left out, so equal paths under different sandboxes pass as identical.

That hole matters because a store path is only half of a location. HttpServerManager opens the key store with the path and the key store sandbox together, and does the same for the trust store. A configuration moved from one sandbox to another therefore feeds the connector a different file, while isIdentic can still say that nothing happened.

The second weakness is the shape of the answer. A false from isIdentic does not say whether the port moved, a password was replaced or merely the name was corrected. It also turns false when only lastUpdated differs, and that date is rewritten on save. Anyone who wants to know whether a live connector has to be touched cannot get that from the boolean.

Take two configurations with port 8443, key store path server.jks, equal passwords and the same lastUpdated, one with a sandbox for the test area and one with a sandbox for production. Under the present conjunction every term is true, so isIdentic returns true. With the new comparison, findChangedSettings returns a set holding only KEY_STORE, isIdentic returns false, and if both are enabled and the earlier one did not fail to start, findConnectorAction returns RESTART.

Take a second pair that differs only in the name and in lastUpdated. Today the result is false, the same as for a changed port. Afterwards isIdentic is still false, because it keeps the date and the name, but the changed settings are just NAME, and an enabled connector that started properly gets NONE. That is the distinction a caller needs before interrupting running data services.

I considered only adding the two sandbox terms to the conjunction. It would close the hole, but the question of what changed would remain, and the next reader would write a second list of fields beside the first. I prefer one list, held by an enum in which each constant knows how to compare itself, with isIdentic resting on it. A setting that joins the enum then takes part in the identity check, the change set and the summary at once.

Path and sandbox form one setting rather than two, since neither means much without the other. The typed calls to IdentitySupport.areIdentic stay one per setting, with the same argument types as now, instead of being squeezed through a common Object accessor. That method may have overloads with their own treatment of strings or dates, and losing the static type could quietly select another one. I also write the constants with ordinary method bodies rather than lambdas, because I have not checked which source level the build uses.

The sandboxes are compared with Objects.equals, which handles the null that stands for an absolute path. This leans on Sandbox having an equals that follows its stored identity, as this class does with its own id. That is probably so, but it still has to be checked: if it fell back to object identity, two separately loaded configurations would report a changed store that is really the same. The error would be an unneeded restart, not a missed one.

The enabled flag needs separate treatment. It is a setting and appears among the changes, but it is not marked as used by the connector, because switching it does not ask for a restart. Switching on leads to START and switching off to STOP. A changed port on a configuration that was and remains disabled leads to NONE, since nothing is listening.

enableFailed also plays a part, though it is not a setting. I read it as the mark of a connector that was meant to run and could not, which the name strongly suggests. If the earlier state is enabled but carries that mark, there is nothing to stop or restart, so an enabled successor gets START even when no setting differs, and a disabled one gets NONE. Because the field is transient for JPA, an instance freshly loaded from the database does not carry the mark; the caller has to pass the state that knows about the failure, and the comment on the method says so.

A null earlier state stands for a configuration that is new. All settings then count as changed, and the action is START or NONE depending on the flag. The port stays a plain comparison: ServerFacadeImpl treats a missing port as 443, yet null against 443 is reported as a change here. I leave it that way, since I would have to confirm that the server side applies the same default before equating them, and a superfluous restart is the milder mistake.

One limit deserves a plain statement: the comparison sees the settings, not the contents of the stores. If somebody replaces the file behind an unchanged path, the result is still NONE. Also, I treat the name as a label that does not affect the running connector; if the server manager registers connectors by name, a rename would need handling there, which should be checked before it relies on the new answer.

The summary joins the labels of the changed settings in enum order, so a change of port and key store password reads "port, key store password", and no difference gives an empty text. It deliberately carries no values, which keeps it in line with toString, where neither path nor password appears. Nothing about storage or XML moves: no field is introduced, and the new methods and enums have no JAXB or JPA annotation in a class whose accessor type is NONE and whose mapping annotations sit on the fields.

Tests should pin down the sandbox case first: same paths, different sandboxes, isIdentic false and only KEY_STORE or TRUST_STORE reported. Beyond that, each setting changed alone should yield exactly its own constant, and a fresh createCopy should yield an empty set. A table over the enabled flags, the failure mark and a null predecessor should cover all four actions, including a rename with a newer lastUpdated giving NONE. A last case should confirm that the summary for a changed password contains the label and not the password.

@@ -3,13 +3,16 @@
  * optional sandboxes, and the store passwords. The XML form leaves out the passwords and
  * sandboxes, whose getters are XmlTransient, but includes enableFailed, which JPA never stores.
  * Each insert or update runs touch, which overwrites lastUpdated with the current time. Equals and
- * hashCode follow the Long id, null until stored.
+ * hashCode follow the Long id, null until stored. Against an earlier state, a configuration tells
+ * which settings changed and what its connector needs because of that.
  */
 package com.tordarel.server.persistent;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +36,7 @@
 
 /**
  * SSL (HTTPS) connector configuration for data services: the port and the key and trust stores. A change of the configuration is marked by lastUpdated.
+ * What has changed is told by findChangedSettings, and what follows for the connector by findConnectorAction.
  */
 @Entity
 @Table(name = "ssl_configuration")
@@ -43,6 +47,116 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The settings that make up a configuration, each comparable on its own. The id, lastUpdated
+	 * and enableFailed are not settings.
+	 */
+	public enum Setting {
+
+		NAME("name", false) {
+			@Override
+			boolean isSame(SslConfiguration one, SslConfiguration other) {
+				return IdentitySupport.areIdentic(one.getName(), other.getName());
+			}
+		},
+
+		PORT("port", true) {
+			@Override
+			boolean isSame(SslConfiguration one, SslConfiguration other) {
+				return IdentitySupport.areIdentic(one.getPort(), other.getPort());
+			}
+		},
+
+		/** Never a reason to restart: switching it starts or stops the connector instead. */
+		ENABLED("enabled switch", false) {
+			@Override
+			boolean isSame(SslConfiguration one, SslConfiguration other) {
+				return one.isEnabled() == other.isEnabled();
+			}
+		},
+
+		/** Path and sandbox together, as the same path in another sandbox is another file. */
+		KEY_STORE("key store", true) {
+			@Override
+			boolean isSame(SslConfiguration one, SslConfiguration other) {
+				return IdentitySupport.areIdentic(one.getKeyStorePath(), other.getKeyStorePath())
+						&& Objects.equals(one.getKeyStoreSandbox(), other.getKeyStoreSandbox());
+			}
+		},
+
+		KEY_STORE_PASSWORD("key store password", true) {
+			@Override
+			boolean isSame(SslConfiguration one, SslConfiguration other) {
+				return IdentitySupport.areIdentic(one.getKeyStorePassword(), other.getKeyStorePassword());
+			}
+		},
+
+		KEY_MANAGER_PASSWORD("key manager password", true) {
+			@Override
+			boolean isSame(SslConfiguration one, SslConfiguration other) {
+				return IdentitySupport.areIdentic(one.getKeyManagerPassword(), other.getKeyManagerPassword());
+			}
+		},
+
+		/** Path and sandbox together, as for the key store. */
+		TRUST_STORE("trust store", true) {
+			@Override
+			boolean isSame(SslConfiguration one, SslConfiguration other) {
+				return IdentitySupport.areIdentic(one.getTrustStorePath(), other.getTrustStorePath())
+						&& Objects.equals(one.getTrustStoreSandbox(), other.getTrustStoreSandbox());
+			}
+		},
+
+		TRUST_STORE_PASSWORD("trust store password", true) {
+			@Override
+			boolean isSame(SslConfiguration one, SslConfiguration other) {
+				return IdentitySupport.areIdentic(one.getTrustStorePassword(), other.getTrustStorePassword());
+			}
+		};
+
+		private final String label;
+		private final boolean usedByConnector;
+
+		Setting(String label, boolean usedByConnector) {
+			this.label = label;
+			this.usedByConnector = usedByConnector;
+		}
+
+		/**
+		 * @return a short readable name of the setting
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @return true if a running connector takes up a new value only by a restart
+		 */
+		public boolean isUsedByConnector() {
+			return usedByConnector;
+		}
+
+		abstract boolean isSame(SslConfiguration one, SslConfiguration other);
+	}
+
+	/**
+	 * What has to happen to the connector when a configuration takes the place of an earlier one.
+	 */
+	public enum ConnectorAction {
+
+		/** the connector can stay as it is, running or not */
+		NONE,
+
+		/** the connector is not running and should be */
+		START,
+
+		/** the connector is running and should not be */
+		STOP,
+
+		/** the connector is running with settings that are out of date */
+		RESTART
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Long id;
@@ -80,6 +194,7 @@
 
 	/**
 	 * The three password columns hold up to 512 characters each and are never exported to XML.
+	 * describeChanges names a changed password by its label only.
 	 */
 	@Column(name = "key_store_password", length = 512)
 	private String keyStorePassword;
@@ -95,11 +210,16 @@
 
 	/**
 	 * Set only by touch on save; a value from setLastUpdated or from XML is replaced then.
+	 * It is not a Setting, so a newer date alone never calls for a restart.
 	 */
 	@Column(name = "last_updated")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date lastUpdated;
 
+	/**
+	 * Marks an enabled connector that could not be started. It is not a Setting, but
+	 * findConnectorAction takes such a connector as not running.
+	 */
 	@Transient
 	private boolean enableFailed;
 
@@ -251,6 +371,50 @@
 	public void setTrustStore(String trustStore) {
 		// Alias of setTrustStorePath, likewise not used by JAXB.
 		this.trustStorePath = trustStore;
+	}
+
+	/**
+	 * Compares this configuration with an earlier state, setting by setting.
+	 *
+	 * @param previous the earlier state, or null if this configuration is new
+	 * @return the settings that differ, in the order of the enum; all of them for a new
+	 *         configuration, none if only the id, lastUpdated or enableFailed differ
+	 */
+	public Set<Setting> findChangedSettings(SslConfiguration previous) {
+		if (previous == null) {
+			return EnumSet.allOf(Setting.class);
+		}
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+			if (!setting.isSame(this, previous)) {
+				changed.add(setting);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells what the connector needs when this configuration replaces an earlier state. Only the
+	 * settings are compared, so a store file replaced under the same path goes unnoticed.
+	 *
+	 * @param previous the state the connector was last set up with, including its enableFailed
+	 *        mark, which is lost on loading from the database; null if this configuration is new
+	 */
+	public ConnectorAction findConnectorAction(SslConfiguration previous) {
+		// After a failed start nothing is running, so there is nothing to stop or restart.
+		boolean running = previous != null && previous.isEnabled() && !previous.isEnableFailed();
+		if (!enabled) {
+			return running ? ConnectorAction.STOP : ConnectorAction.NONE;
+		}
+		if (!running) {
+			return ConnectorAction.START;
+		}
+		for (Setting setting : findChangedSettings(previous)) {
+			if (setting.isUsedByConnector()) {
+				return ConnectorAction.RESTART;
+			}
+		}
+		return ConnectorAction.NONE;
 	}
 
 	@Override
@@ -269,16 +433,9 @@
 			return false;
 		}
 		SslConfiguration other = (SslConfiguration) obj;
-		// Compares the passwords and lastUpdated but not the sandboxes or enableFailed, so two
-		// configurations with the same paths under different sandboxes count as identical.
-		return IdentitySupport.areIdentic(name, other.name)
-				&& IdentitySupport.areIdentic(port, other.port)
-				&& enabled == other.enabled
-				&& IdentitySupport.areIdentic(keyStorePath, other.keyStorePath)
-				&& IdentitySupport.areIdentic(keyStorePassword, other.keyStorePassword)
-				&& IdentitySupport.areIdentic(keyManagerPassword, other.keyManagerPassword)
-				&& IdentitySupport.areIdentic(trustStorePath, other.trustStorePath)
-				&& IdentitySupport.areIdentic(trustStorePassword, other.trustStorePassword)
+		// Compares every setting, the sandboxes and passwords included, and also lastUpdated, but
+		// not enableFailed.
+		return findChangedSettings(other).isEmpty()
 				&& IdentitySupport.areIdentic(lastUpdated, other.lastUpdated);
 	}
 
@@ -305,4 +462,22 @@
 		// Only the id, so no path or password appears in this text.
 		return "SslConfiguration#" + id;
 	}
+
+	/**
+	 * Sums up the changes against an earlier state for a message to the user.
+	 *
+	 * @param previous the earlier state, or null if this configuration is new
+	 * @return the labels of the changed settings, separated by commas; empty if none changed
+	 */
+	public String describeChanges(SslConfiguration previous) {
+		// Labels only: like toString, this text shows no path or password.
+		StringBuilder text = new StringBuilder();
+		for (Setting setting : findChangedSettings(previous)) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(setting.getLabel());
+		}
+		return text.toString();
+	}
 }
